An offer carries two sets of usage flags: one for the offer itself, and one whose names begin with "season". Code that handles a season purchase has to pick the right out-of-home flag and the right download flag by hand, and mixing the two sets goes unnoticed. Callers should be able to ask for both answers for one scope at once. Parsing and the existing properties must stay as they are.

The adapter fills `seasonAvailableOutOfHome` and `seasonDownloadable` as independent Booleans, next to the unprefixed `availableOutOfHome` and `downloadable`. Nothing except the name prefix says which two flags belong together. A caller that already knows whether it deals with a season must therefore branch once for each flag. All four values have the same type, so a call that takes `availableOutOfHome` for the season and `seasonDownloadable` for the download compiles without complaint.

The selection should be written once, as a function that takes the scope and returns both flags together. I put it on `SubscriptionOfferDetails` as an extension rather than on the data class. The adapter is registered for `SubscriptionOfferDetails::class.java`, so callers probably hold the interface type, and a method on the implementation would force them to cast. An extension also leaves the constructor and the registration alone. For the scope I prefer an enum over a Boolean parameter, because a bare `true` at the call site would bring back the kind of ambiguity I want to remove. Returning a small value type instead of offering two separate lookups means that both flags always come from the same scope.

Take an offer with `availableOutOfHome` false, `downloadable` true, `seasonAvailableOutOfHome` true and `seasonDownloadable` false. Today, a season screen that reads the season flag for out-of-home use but the unprefixed flag for downloads gets true and true, and so promises a download that the season does not include. With the new function, `usageRights(SubscriptionOfferScope.SEASON)` gives `availableOutOfHome` true and `downloadable` false. The `ITEM` scope gives false and true for the same offer.

A missing season property needs a decision. The adapter turns an absent `seasonDownloadable` into false, and by the time the function runs, that looks the same as an explicit false. I keep that meaning and do not fall back to the unprefixed flag, because a fallback would grant a season right that the item never stated. It would also override an explicit false, since the two cases can no longer be told apart. The function's comment should say this, so that nobody expects the season scope to inherit from the other one. The `when` covers both enum constants as an expression, so it needs no `else` branch, and a scope added later has to be handled before the file compiles.

The comment at the top of the file describes only the adapter and the data class, so it should mention the new function too. A test should use an offer whose four flags differ within each pair, as in the example above, and check both scopes, because equal values would hide a swapped flag. A second case should parse an item without the season properties and expect false for both rights in the `SEASON` scope, even when the unprefixed flags are true.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only subscription-offer record from a parsed microdata item and attaches the
  * HalStore shared through the parse context. The companion object is the type adapter: adapt reads
- * each property by name, and the data class only holds the results.
+ * each property by name, and the data class only holds the results. The usageRights extension picks
+ * the flags that belong to one scope of an offer.
  */
 package com.dalnenex.common.model
 
@@ -47,3 +48,32 @@
         }
     }
 }
+
+/**
+ * Selects which set of usage flags of an offer is meant.
+ */
+enum class SubscriptionOfferScope {
+    /** The flags without a prefix. */
+    ITEM,
+    /** The flags whose names begin with "season". */
+    SEASON
+}
+
+/**
+ * The out-of-home and download flags of an offer, both taken from the same scope.
+ */
+data class SubscriptionOfferUsageRights(val availableOutOfHome: Boolean,
+                                        val downloadable: Boolean)
+
+/**
+ * SEASON never falls back to the flags without a prefix: a season flag that is false, or that the
+ * parsed item left out, is false here too.
+ */
+fun SubscriptionOfferDetails.usageRights(scope: SubscriptionOfferScope): SubscriptionOfferUsageRights {
+    return when (scope) {
+        SubscriptionOfferScope.ITEM ->
+            SubscriptionOfferUsageRights(availableOutOfHome, downloadable)
+        SubscriptionOfferScope.SEASON ->
+            SubscriptionOfferUsageRights(seasonAvailableOutOfHome, seasonDownloadable)
+    }
+}
